The trace file is always named "traceout.log". Several applications logging into the same directory therefore share one file, and a site cannot give its log a more telling name. A caller should be able to pick the file name at runtime, with the current name kept as the default.

Today the log path is built from the value of "imc.log.dir", if set, followed by the private static `filename`. That field is fixed at "traceout.log" and nothing can change it. The writer is opened lazily and reused. It is only closed and reopened when the directory property changes, and that check compares against `outDir`. A different file name therefore needs two things: a way to set the name, and a way to drop the writer that is already open so the next message opens the new file.

I will add a public static setter next to `setLevel`, which already acts as the runtime configuration entry point. When the name really changes, the setter closes `out` and sets it to null. The existing lazy-open code in `put(String)` then builds the new path on the next call, prints its "logging in" line and sets `outDir` as usual. I considered also tracking the name the way `outDir` tracks the directory and comparing it in `put`. That would add a second check to every message, when the setter is the only place the name can change. Closing the writer there is simpler and does the same job. The default name moves into a private constant, so the field initializer and the setter's reset both use one value.

Edge cases. A null or empty name resets to the default rather than producing a path that is just the directory. Setting the same name again does nothing, so the file is not reopened for no reason. `errorReported` is cleared when the name changes, so a failure to open the new file is reported once instead of being silenced by an earlier failure. The name is appended exactly as the directory is, with no separator, and the javadoc says so.

Example: with "imc.log.dir" set to "/var/log/imc/", messages go to "/var/log/imc/traceout.log" today. After the setter is called with "web.log", the next message opens "/var/log/imc/web.log". Without the property, the file is "web.log" in the working directory. Callers that never call the setter see no difference. A test should check the reopen after a name change, the reset on null or empty, and that setting the same name keeps the writer open.

@@ -31,8 +31,11 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
-    /** The name of the logging file. */
-    private static String filename = "traceout.log";
+    /** The default name of the logging file. */
+    private final static String defaultFilename = "traceout.log";
+
+    /** The name of the logging file, appended to "imc.log.dir" if set. */
+    private static String filename = defaultFilename;
 
     /** The PrintWriter that is used for logging. */
     private static PrintWriter out = null;
@@ -173,4 +176,25 @@
     public static void setLevel(int level) {
         logging = level;
     }
+
+    /**
+     * Set the name of the logging file.  The name is appended to the value
+     * of "imc.log.dir" without a separator.  If the name changes, an open
+     * log file is closed and the next message opens the new file.
+     * 
+     * @param name  the file name; null or empty restores "traceout.log"
+     **/
+    public static void setFilename(String name) {
+        if ((name == null) || (name.length() == 0))
+            name = defaultFilename;
+
+        if (!name.equals(filename)) {
+            filename = name;
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+            errorReported = false;
+        }
+    }
 }
